When a dubbing task fails or is cut short after some audio has arrived, that audio stays behind and ends up at the start of the next dubbing result. The user then hears, and can save, a file that begins with words from an earlier attempt. Each result must contain only its own task's audio, whatever happened to the tasks before it.

All tasks share one ByteArrayOutputStream, pcm. onAudioAvailable receives a taskId but ignores it and appends info.audioData to that stream. The stream is emptied in only one place, at the start of onSynthesisComplete, which copies everything and then calls reset. onError dismisses the dialog and shows a toast, but leaves the stream as it is. So the buffer is only right if every task that delivers a chunk also reaches the synthesis-complete event. A failed task does not, and a task interrupted by a newer one probably does not either.

Take task A, which delivers 32000 bytes and then fails, followed by task B, which delivers 64000 bytes and completes. At present pcm holds 96000 bytes when B completes, so data is A's 32000 bytes followed by B's 64000. With one buffer per task, onError drops A's entry, B's chunks go into a fresh buffer, and data is exactly B's 64000 bytes. If A is interrupted without any error callback, the present result is the same 96000 bytes, while the keyed buffers again give 64000.

The smallest remedy would be a reset in onError, but that only covers failures the engine reports, not interrupted tasks. Remembering the current task id and resetting when it changes would cover those too. However, a late completion of A after B's first chunk would then find its own audio gone, or take B's. The callbacks already pass the taskId everywhere it is needed, so I key the buffers by it and let each completion take its own.

The cost of a map is that an interrupted task could leave its buffer behind for as long as the page lives. I therefore use a LinkedHashMap, which keeps tasks in the order of their first chunk, and a completing task removes its own entry together with the older ones. Newer entries stay, so a late completion of A cannot discard what B has collected so far. A task that completes without a single chunk has no entry and gets an empty array, which is also what an empty stream yields today. In that case nothing is removed, because the map gives no position for that task; any leftovers go when the next task with audio completes. The map needs no locking as long as the callbacks keep arriving on the engine's thread, as the comment on dubbingCallback states.

Tests should drive the callback directly. One should send chunks for A, then an error for A, then chunks and completion for B, and check that the data holds only B's bytes. A second should leave out the error. A third should interleave the two tasks and complete A first, checking that B still gets all of its chunks afterwards. A plain single-task run should keep its chunks in arrival order.

@@ -60,14 +60,19 @@
     val taskTextMap = HashMap<String, String>()
     var loadingDialog: LoadingDialog? = null
 
-    /** The PCM of the task being synthesized, written by the engine's thread. */
-    private val pcm = ByteArrayOutputStream()
+    /**
+     * The PCM collected so far, by task id and in the order the tasks started to deliver audio.
+     * Used only by the engine's thread.
+     */
+    private val pcm = LinkedHashMap<String, ByteArrayOutputStream>()
 
     /**
      * Runs on the engine's thread; only UI work is moved to the main thread.
      */
     private val dubbingCallback = object : HAEAiDubbingCallback {
         override fun onError(taskId: String, error: HAEAiDubbingError) {
+            // A failed task never completes, so its partial audio is dropped here.
+            pcm.remove(taskId)
             launch(Dispatchers.Main) {
                 loadingDialog?.dismiss()
                 ShowErrorToastLambda(this@AudioAIDubFragment)()
@@ -75,9 +80,9 @@
         }
 
         override fun onAudioAvailable(taskId: String, info: HAEAiDubbingAudioInfo, offset: Int, range: Pair<Int, Int>?, bundle: Bundle?) {
-            // Chunks are appended in arrival order; nothing reaches the disk until the task
-            // completes.
-            pcm.write(info.audioData)
+            // Chunks are appended to their own task's buffer in arrival order; nothing reaches the
+            // disk until the task completes.
+            pcm.getOrPut(taskId) { ByteArrayOutputStream() }.write(info.audioData)
         }
 
         override fun onEvent(taskId: String, eventId: Int, bundle: Bundle?) {
@@ -124,11 +129,22 @@
         binding.btnSave.setOnClickListener { mViewModel.saveWorks(mViewModel.worksFile.value) }
     }
 
+    /** Removes and returns the task's PCM, which is empty when the task delivered no audio. */
+    private fun takePcm(taskId: String): ByteArray {
+        val buffer = pcm[taskId] ?: return ByteArray(0)
+        // Tasks that started earlier were interrupted and will not complete, so their buffers go
+        // too. A newer task keeps what it has collected.
+        val taskIds = pcm.keys.iterator()
+        do {
+            val id = taskIds.next()
+            taskIds.remove()
+        } while (id != taskId)
+        return buffer.toByteArray()
+    }
+
     /** Writes the task's PCM as a WAV works file, then shows it (and plays it when asked). */
     private fun onSynthesisComplete(taskId: String) {
-        // Copying and then resetting leaves the buffer empty for the next task's chunks.
-        val data = pcm.toByteArray()
-        pcm.reset()
+        val data = takePcm(taskId)
         val name = "AI配音_" + System.currentTimeMillis()
         val file = File(worksDir(), "$name.wav")
         try {
